Asking for the slave id of a buffer that holds only the six-byte Modbus TCP header, or changing the id of a frame whose length field is 0, fails with a raw array index error. Neither has an address byte. Both operations should reject such input with ModbusTcpException, as they do other unusable input, so callers have one failure to handle. Frames that carry an address must behave as today.

The address is the first byte after the header, so a buffer needs seven bytes before it can be read. getSlaveId compares the buffer length with TAM_HEADER_TCP_MODBUS, which only guarantees the header itself, and then reads buffer[INDICE_ADDRESS]. With exactly six bytes the check passes and the read goes one past the end. cambiarId reaches the same position by another route: it trusts isTcpFrame, which wants protocol id 0 and a length field equal to the bytes after the header. A bare header announcing 0 bytes satisfies that, and the write to INDICE_ADDRESS then falls outside the array.

Take the six bytes 0, 1, 0, 0, 0, 0. Today getSlaveId throws ArrayIndexOutOfBoundsException for index 6, and so does cambiarId with any new id. With the change, getSlaveId throws ModbusTcpException with the text it already uses for short buffers, and cambiarId throws ModbusTcpException with a text saying that the frame has no address byte. Adding one byte, as in 0, 1, 0, 0, 0, 1, 17, gives the smallest frame with an address: getSlaveId returns 17 both before and after, and cambiarId still stores the low byte of the new id at index 6.

I could make isTcpFrame refuse a length of 0 instead, and cambiarId would be covered for free. I prefer not to, because ModbusConverter also uses isTcpFrame as its gate, and its answer for an empty frame would change without anybody asking for it. It would not help getSlaveId either, which never calls isTcpFrame. Making getSlaveId demand a whole valid frame would be too strict, since callers may pass a working buffer longer than the frame it holds. The real requirement is just that the address byte exists, so I put that in one small private check built from INDICE_ADDRESS and TAM_ADDRESS and use it in both methods.

Order matters a little. In getSlaveId the null check stays first, so the new check can read the length safely. In cambiarId the frame check stays first, so an invalid frame keeps its present message, and the address check comes before the write, so a rejected array is left as it was. For anything isTcpFrame accepts, the new condition can only fail when the length field is 0. The class comment says the getters check only for a full header, which stops being true for getSlaveId, so it has to be reworded.

Tests should pin the boundary: six bytes with length 0 give ModbusTcpException from both methods, and seven bytes with length 1 work in both. An address byte of 0xFF should still come back as 255. It is also worth asserting that isTcpFrame still accepts the bare header, so that its contract does not shift by accident.

@@ -1,9 +1,9 @@
 /*
  * Reads, validates and edits Modbus TCP frames held as byte arrays: a six-byte header of
  * transaction id, protocol id and length, then the address, function and data bytes. The getters
- * check only for null and a full header before they read fixed offsets. isTcpFrame also requires
- * protocol id 0 and a length equal to the bytes after the header, and cambiarId relies on it
- * before writing.
+ * check for null and a full header before they read fixed offsets, and getSlaveId also needs the
+ * address byte. isTcpFrame also requires protocol id 0 and a length equal to the bytes after the
+ * header. cambiarId relies on it, and checks that the address byte exists, before writing.
  */
 package modbus;
 
@@ -44,10 +44,19 @@
 		return Conversiones.byteToInt(length);
 	}
 	
+	/**
+	 * The address follows the header, so a buffer that holds only the header does not include it.
+	 */
+	private static boolean incluyeAddress(byte[] buffer){
+		return buffer.length >= INDICE_ADDRESS + TAM_ADDRESS;
+	}
+	
+	/**
+	 * Needs the header and the address byte, but does not check that the buffer is a valid frame.
+	 */
 	public static int getSlaveId(byte[] buffer){
 		if(buffer == null)                        throw new ModbusTcpException("el parametro de entrada apunta a null");
-		if(buffer.length < TAM_HEADER_TCP_MODBUS) throw new ModbusTcpException("el parametro de entrada no tiene el largo necesario");
-		
+		if(!incluyeAddress(buffer))               throw new ModbusTcpException("el parametro de entrada no tiene el largo necesario");
 		
 		// Masking returns the address as 0..255 instead of a negative int.
 		return buffer[INDICE_ADDRESS] & 0x000000FF;		
@@ -115,8 +124,14 @@
 		}
 	}
 	
+	/**
+	 * Throws ModbusTcpException, leaving the array untouched, if the frame is not valid or if it
+	 * has no address byte to change.
+	 */
 	public static byte[] cambiarId(byte[] bufferTcp, int nuevoId){
 		if(!isTcpFrame(bufferTcp)) throw new ModbusTcpException("No es una trama modbus TCP valida");
+		// isTcpFrame accepts a bare header with a length field of 0.
+		if(!incluyeAddress(bufferTcp)) throw new ModbusTcpException("La trama modbus TCP no incluye el byte de address");
 				
 		// Only the low byte of nuevoId is stored, and the array is changed in place and returned.
 		bufferTcp[TcpFrame.INDICE_ADDRESS] = (byte)(nuevoId & 0x00FF);
